The validation in the movement group template editor does not match what it claims to enforce. When "Allow Smaller Groups" is on, a group may be created below its preferred size, down to the minimum curve. Yet the total-members check, in both overall-count and per-profile mode, only looks at the preferred count. A template whose groups can shrink to zero members is accepted. The leader's-profile check only rejects an exact 0, and it fails outright when the chosen leader profile has no row in the per-profile list. Validation should judge the smallest group that can actually be created.

The panel's validateData runs three group-type checks before deferring to the superclass. The first applies when Follow Leader and per-profile counting are both selected. It asks the profile constraints panel for the leader profile's minimum constraint and rejects the data when that curve's minimum equals 0. The second applies in overall-count mode. It reads prefNumberOfMembers from the overall editor's value and rejects anything whose lowest value is below 1. The third applies in per-profile mode. It adds up each profile's lowest preferred count and rejects the data when the sum stays below 1.

The error text for the last two is MIN_WARNING, "Total number of members must be at least 1." Taken at its word, that is a statement about the groups that get created. The creation data, however, has two curves. The preferred count is what the group aims for. When allowSmallerGroups is set, minNumberOfMembers is the floor the group may shrink to. The GroupCreationPanel's save keeps the minimum only in that case, and getMinConstraints already encodes the rule that matters: with smaller groups allowed, the minimum curve is the bound, otherwise the preferred count is. The leader check uses that rule. The total checks ignore it and always read prefNumberOfMembers. So the leader check and the total checks disagree about what "minimum" means.

A concrete case shows the hole. Take per-profile mode with two profiles, each with a constant preferred count of 1, smaller groups allowed, and a constant minimum of 0. The per-profile editors are built with includeZero set to true, so a 0 minimum is legal input. Today the loop adds 1 for the first profile, reaches the 1.0 threshold and breaks, so validation passes. Yet both profiles are allowed to shrink to 0, so a created group can have no members at all. Under the corrected rule the loop adds 0 and 0, the total stays at 0, and MIN_WARNING is shown.

The overall-count mode has the same gap in a narrower form. The overall editor is built with includeZero false, so its minimum curve can never be exactly 0. The range is an exclusive "above 0", though, so a constant minimum of 0.5 is accepted by the editor. With a preferred count of 3 and smaller groups allowed down to 0.5, the current check sees 3 and passes. The smallest group is bounded by 0.5, which is below the stated limit of 1, so the corrected check rejects it.

The leader check has two separate weaknesses. First, it compares the minimum with == 0 while the other two checks use < 1 and the message asks for "at least 1". A leader profile whose minimum curve bottoms out at 0.5 slips through even though it does not guarantee a leader. I align it to < 1, which makes the three checks agree with their own messages. Second, getMinConstraints returns null for a profile that has no row, and the current code dereferences the result without looking. The leader combo box is built from the data's profiles. The profile rows are probably built only once, when the panel is constructed, so a profile with no row is possible and currently ends in a NullPointerException. A profile without a row cannot supply any member in per-profile mode, so I treat a null constraint as failing the check and show the existing leader message instead of crashing.

To keep all three checks on one rule, I want a single place that decides which curve bounds the smallest group. I add a small static helper next to the other panel methods. It returns the minimum curve when smaller groups are allowed and a minimum is actually stored, and the preferred curve otherwise. A companion helper turns that curve into the lowest count. getMinConstraints then delegates to the first helper instead of repeating the ternary. The leader check keeps going through getMinConstraints, and the two total checks go through the companion.

The extra guard on a stored minimum matters. The current getMinConstraints would hand back a null minNumberOfMembers if some creation data had smaller groups allowed but no minimum stored. Falling back to the preferred count in that case is the sensible reading, because nothing says the group may go lower.

I considered a more elaborate rule. When smaller groups are allowed, a group's size is probably drawn from the preferred curve and then may shrink, so the true floor might be the lower of the two curves' minimums. That would make the leader check and getMinConstraints change meaning too. The panel has already committed to "the minimum curve when smaller groups are allowed" in getMinConstraints and in its own comment. Keeping that convention and applying it everywhere is the smaller, more predictable fix.

The overall editor's value can be null, which it renders as a mixed placeholder. In this panel that only happens before init has loaded an object. Today the check would throw in that state. Rather than report a spurious MIN_WARNING for data that is not there, I skip the overall check when the value is null. The companion helper returns 0 for null data, so if a null ever reaches the per-profile sum it counts as contributing nothing. That matches its meaning, and nothing is dereferenced.

The per-profile loop currently iterates keySet and looks each profile back up in profMap. Since only the editors' values are needed, iterating the map's values is simpler and avoids the repeated lookup. The early break once the total reaches 1 stays, and so does the order of the checks, the messages, and the final call to super.validateData.

Comments have to follow the code. The comment above the per-profile check says only the preferred counts' sum must reach 1, with the example 0, 0, 1. That becomes false, so I rewrite it around the lowest count and give the shrinking example instead. The overall-mode comment and the leader-check comment get the same correction. The comment in getMinConstraints now mentions the missing-minimum fallback.

Nothing outside this class needs to change. The dialog that wraps the panel only calls init, isModified, commit, getEditorPanel and setEnabled, all untouched. Validation merely becomes stricter for data that was wrongly accepted, and it no longer crashes on a leader profile without a row. No stored property is written differently, and commit is untouched.

A test should pin the boundaries down. In per-profile mode, preferred 1 and minimum 0 with smaller groups allowed for every profile must fail. The same data with smaller groups off must pass. One profile with smaller groups off and preferred 1 must be enough for the whole set to pass. In overall mode, preferred 3 with an allowed minimum of 0.5 must fail, and a minimum of 1 must pass. For the leader, a minimum of 0.5 must fail, 1 must pass, and a leader profile missing from the rows must produce the leader message rather than an exception.

@@ -302,37 +302,65 @@
         d_name.setText( "" );
     }
 
+    /**
+     * Returns the curve that bounds how few members a group can be created with. When smaller
+     * groups are allowed and a minimum is stored, that is the minimum curve; otherwise it is the
+     * preferred count. Returns null for null data.
+     */
+    static ICurve lowestCountCurve( OccGroupTypeObj.GroupCreationDataObj data )
+    {
+        if( data == null )
+            return null;
+        if( data.allowSmallerGroups && data.minNumberOfMembers != null )
+            return data.minNumberOfMembers;
+        return data.prefNumberOfMembers;
+    }
+
+    /**
+     * Returns the lowest number of members a group can be created with, or 0 when the data holds
+     * no usable curve.
+     */
+    static double lowestCount( OccGroupTypeObj.GroupCreationDataObj data )
+    {
+        ICurve curve = lowestCountCurve( data );
+        return curve != null ? curve.getMin().get( Unit.ONE ) : 0;
+    }
+
     @Override
     public boolean validateData( boolean showOptionMsgs, boolean showPassMsgs ) {
         if (d_isGroupType) {
-            // The leader's profile must be able to supply at least one member. Its minimum comes
-            // from getMinConstraints, so with smaller groups allowed this is the min curve,
-            // otherwise the preferred count.
+            // The leader's profile must be able to supply at least one member even in the
+            // smallest group. Its bound comes from getMinConstraints, so with smaller groups
+            // allowed this is the min curve, otherwise the preferred count. A leader profile
+            // without a row in the per-profile list cannot supply any member.
             if (d_cbFollowLeader.isSelected() && d_specifyProfiles.isSelected()) {
                 OccProfile leaderProfile = (OccProfile) d_cbLeaderProfile.getSelectedItem();
                 if (leaderProfile != null) {
                     ICurve constraint = d_profileConstraintsPanel.getMinConstraints( leaderProfile );
-                    if (constraint.getMin().getValue( Unit.ONE ) == 0) {
+                    if (constraint == null || constraint.getMin().getValue( Unit.ONE ) < 1) {
                         JOptionPane.showMessageDialog( this, intl("Leader's Profile must have minimum number of members set to at least 1.") , intl("Invalid data"), JOptionPane.ERROR_MESSAGE );
                         return false;
                     }
                 }
             }
             if (d_specifyOverallCount.isSelected()) {
-                // In overall-count mode, the lowest value of the preferred count curve must be at
-                // least 1.
-                double minOverall = d_groupCreationEditor.getValue().prefNumberOfMembers.getMin().get(Unit.ONE);
-                if (minOverall < 1) {
+                // In overall-count mode, the smallest group that can be created must have at
+                // least 1 member. With smaller groups allowed, that bound is the minimum curve,
+                // not the preferred count. Without a loaded value there is nothing to check.
+                OccGroupTypeObj.GroupCreationDataObj overall = d_groupCreationEditor.getValue();
+                if (overall != null && lowestCount( overall ) < 1) {
                     JOptionPane.showMessageDialog( this, MIN_WARNING , intl("Invalid data"), JOptionPane.ERROR_MESSAGE );
                     return false;
                 }
             }
-            // In per-profile mode, only the sum of the profiles' lowest preferred counts must
-            // reach 1. For example, minimums 0, 0, 1 pass and all zeros fail.
+            // In per-profile mode, the profiles' lowest counts must add up to at least 1, so that
+            // even the smallest group has a member. A profile with smaller groups allowed counts
+            // with its minimum curve instead of its preferred count. For example, preferred
+            // counts 1, 1 that may shrink to 0, 0 fail, while lowest counts 0, 0, 1 pass.
             if (d_specifyProfiles.isSelected()) {
                 double minTotal = 0;
-                for (OccProfile p : d_profileConstraintsPanel.profMap.keySet()) {
-                    minTotal += d_profileConstraintsPanel.profMap.get(p).getValue().prefNumberOfMembers.getMin().get(Unit.ONE);
+                for (GroupCreationEditor editor : d_profileConstraintsPanel.profMap.values()) {
+                    minTotal += lowestCount( editor.getValue() );
                     // Only the threshold matters, so the loop stops once it is reached.
                     if (minTotal >= 1.0) {
                         break;
@@ -585,9 +613,9 @@
             // Returns null for a profile that has no row.
             if (!map.containsKey( selectedItem )) return null;
 
-            OccGroupTypeObj.GroupCreationDataObj data = map.get( selectedItem );
-            // When smaller groups are not allowed, the preferred count acts as the minimum.
-            return data.allowSmallerGroups ? data.minNumberOfMembers : data.prefNumberOfMembers;
+            // When smaller groups are not allowed, or no minimum is stored, the preferred count
+            // acts as the minimum.
+            return lowestCountCurve( map.get( selectedItem ) );
         }
     }
 
